The first-launch test walks through the agreement, the main screen, the tab titles and the opening ad in one go, so a failure early on hides everything after it. It also checks only once for two different refused presses, so it cannot say which one was wrongly accepted. The footer test passes even if the footer has no items. Please give each step of the start its own case, and also cover waiting without ticking the box and launching again after a cancel. Every existing check must survive.

The trouble starts with firstLaunchAgreesEntersAndLaterLaunchGoesThroughSplash. It starts the app, presses the agreement button three times, enters the main screen, compares the five footer titles, and then relaunches to look at the splash. JUnit stops a method at its first failed assertion, so a wrong footer title means the ad on the splash is never examined. The method name already admits that it holds several scenarios.

The agreement part has a sharper weakness. The first press happens with the box unticked and nothing is asserted after it. The second comes 1500 ms after the tick, and only then does a single assertFalse read first_pop_service. If the app wrongly accepted the unticked press, that assertion would fail at the same line as if it had accepted the early one. The comment above it, about neither unticked nor before the 2 s, shows that one line is doing two jobs.

So I want a check after each refused press. It should cover two facts: nothing is stored, and the dialog is still open. The present lines look at isShowing only at the start and after the accepted press, so a dialog that closed on a refusal and left the user with no way to agree would go unnoticed. I take it that a refused press leaves the dialog up, because the test goes on to tick the box in that same dialog and is then accepted.

With concrete values, the sequence is: press at 0 ms unticked, tick, press at 1500 ms, press at 2100 ms. Today the stored flag is read after the second and third presses, giving false and then true. Under the new case it is read after all three, giving false, false and true, and the dialog is showing, showing and closed. The times and the order stay as they are, so the boundary being probed does not move.

Waiting is the case that nobody covers. Every wait in the present method comes after the tick, so an app that simply enabled the button after 2 s, whatever the box said, would pass everything, including the press at 0 ms. A press after 3 s with the box untouched separates the two conditions. After that refusal I tick, wait and agree in the same dialog, which pins down that a refused press is not final.

The splitting needs shared steps, because from the launcher the main screen can only be reached by agreeing first. I see two ways to get there. One is to write the stored entries directly, as a test for a returning user can. The other is to go through the screens each time. For the case about entering and the case about the ad I choose the screens, since the existing method proves that a user who really went through the first launch gets the ad on the next one. Writing the entries by hand would lose that link.

That gives three small steps: openAgreement launches and hands back the welcome screen with the dialog up, agree gets past the dialog, and enter goes on to the tabs. Each keeps the assertions that belonged to its stretch of the old method, including that the launcher leads to ActivityMain and that the welcome screen finishes. They therefore run in more tests than before, and a broken agreement will fail several cases at once. I accept that, because the case about the agreement itself will fail as well and names the cause.

In agree I advance the looper by 2100 ms in one step instead of 1500 and 600. The total after the tick is the same as the one the current test relies on, and the early press in between is the business of the dedicated case only. This is looper time, so repeating it in several tests should cost little real waiting.

For the titles, the current comparison turns the list into a string and expects "[首页, 视频, 媒体号, 活动, 我的]". That form has a small blind spot: a list whose first element is the text "首页, 视频" prints exactly the same with four elements as with five. Comparing the lists element by element rejects it, four against five. The expected titles can then sit beside TABS, where the two arrays can be read against each other by index.

The footer case has a gap of its own. Its loop starts at footer.size() - 1 and runs while i is at least 0. With an empty footer that start is -1, the body never runs and the test passes without having looked at a single tab. Checking that the size equals TABS.length first turns this into 5 against 0, a plain failure. A footer of four items passes today as long as those four match; it will fail too.

Entering the main screen also deserves one more fact, namely which tab it opens on. The comment in the footer loop says that clicking from the last item down makes the pager leave tab 0 before that tab's item is clicked, which takes tab 0 as the starting point. Nothing there asserts it. A check for current item 0 right after entering makes that assumption explicit.

The cancel test ends once the welcome screen finishes and the flag is still false. What matters to a user is the next launch, so a second case cancels, launches again and expects the agreement once more. It has to compare the two dialogs by identity: the latest dialog could otherwise be the cancelled one if the second launch opened none and the first had never closed. Agreeing in the new dialog finishes the case. I infer that the app decides from the stored entries alone and that cancelling writes none of them, which still has to be checked by running it.

One thing to watch is background work. The main screen fetches ads, and another case now opens it, so a late answer from one test could in principle reach the store during the next. The footer case already opens the same screen, so this is not a new kind of risk, and I would rather not change setUp for it without evidence. The ad case keeps its await on the stored GPA entry before it relaunches, and its dialog count is still taken after that wait.

RunApp calls StartTest.launchFromLauncher() and assigns the result to an Activity, so that method keeps its signature and behaviour. The old long test name disappears in favour of narrower ones, which only matters to someone who selects it by name. When the work is done, every assertion of the old method should be findable either in one of the new cases or in the step that leads up to it.

@@ -4,7 +4,8 @@
  * one started. idle moves the main looper's clock on for timed steps such as the agreement
  * countdown and the splash. setUp deletes the stored agreement, version and ad entries, so each
  * test starts as a first launch unless it writes them back. The footer helpers read the tab titles
- * out of the tab screen's indicator.
+ * out of the tab screen's indicator. openAgreement, agree and enter carry a new user to the
+ * agreement, past it and into the tab screen, so each test can begin at the step it is about.
  */
 package com.lorronex;
 
@@ -13,6 +14,7 @@
 import static com.lorronex.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ContentServer;
@@ -66,6 +69,9 @@
             "com.lorronex.fragment.TabContainerFragment",
             "com.lorronex.fragment.TabContainerFragment",
             "com.lorronex.news.fragment.mine.MySettingTabFragment"};
+
+    /** The title expected at each footer index, in layout order like TABS. */
+    private static final String[] TITLES = {"首页", "视频", "媒体号", "活动", "我的"};
 
     private final RxDataStoreUtil store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
 
@@ -94,44 +100,96 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void idle(Duration time) {
-        // Advances the main looper's clock, running every task that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
-    }
-
-    @Test
-    public void firstLaunchAgreesEntersAndLaterLaunchGoesThroughSplash() throws Exception {
+    /** Launches as a new user: returns the welcome screen, with the agreement dialog open. */
+    private static ActivityWelcome openAgreement() throws Exception {
         Activity main = launchFromLauncher();
         assertTrue(main instanceof ActivityMain);
         // On first launch ActivityMain hands over to the welcome screen, which shows the agreement
         // dialog.
         ActivityWelcome welcome = next(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return welcome;
+    }
+
+    /** Accepts the open agreement: ticks the box, waits out the 2 s and presses OK. */
+    private void agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
+        idle(Duration.ofMillis(2100));
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertTrue(agreed());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Goes through the whole first launch and returns the main screen. */
+    private ActivityTab enter() throws Exception {
+        ActivityWelcome welcome = openAgreement();
+        agree();
+        welcome.findViewById(R.id.goto_main).performClick();
+        assertTrue(welcome.isFinishing());
+        return next(welcome);
+    }
+
+    /** Whether the user's agreement is stored. */
+    private boolean agreed() {
+        return store.getBoolean("first_pop_service", false);
+    }
+
+    /** Checks that a press was refused: nothing is stored and the dialog stays open. */
+    private void assertStillAsking(Dialog dialog) {
+        assertFalse(agreed());
         assertTrue(dialog.isShowing());
+    }
+
+    private static void idle(Duration time) {
+        // Advances the main looper's clock, running every task that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void agreementNeedsTheTickAndTheCountdown() throws Exception {
+        openAgreement();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         TextView ok = dialog.findViewById(R.id.okBtn);
         // Pressed while the box is unticked.
         ok.performClick();
+        assertStillAsking(dialog);
         ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
         idle(Duration.ofMillis(1500));
         ok.performClick();
-        // neither unticked nor before the 2 s have passed
-        assertFalse(store.getBoolean("first_pop_service", false));
+        // Ticked now, but the 2 s have not passed.
+        assertStillAsking(dialog);
         // This brings the looper time since the tick to 1500 + 600 = 2100 ms, so this press is
         // accepted.
         idle(Duration.ofMillis(600));
         ok.performClick();
-        assertTrue(store.getBoolean("first_pop_service", false));
+        assertTrue(agreed());
         assertFalse(dialog.isShowing());
-
-        welcome.findViewById(R.id.goto_main).performClick();
-        assertTrue(welcome.isFinishing());
-        ActivityTab tab = next(welcome);
-        List<String> titles = new ArrayList<>();
-        for (TextView t : footer(tab)) {
-            titles.add(t.getText().toString());
-        }
-        // The five footer titles, in layout order.
-        assertEquals("[首页, 视频, 媒体号, 活动, 我的]", titles.toString());
+    }
+
+    @Test
+    public void waitingDoesNotStandInForTheTick() throws Exception {
+        openAgreement();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Longer than the countdown, with the box left unticked.
+        idle(Duration.ofSeconds(3));
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertStillAsking(dialog);
+        // The refusal is not final: the same dialog can still be accepted.
+        agree();
+    }
+
+    @Test
+    public void enteringOpensTheMainScreenOnItsFirstTab() throws Exception {
+        ActivityTab tab = enter();
+        assertEquals(Arrays.asList(TITLES), titles(tab));
+        ViewPager2 pager = tab.findViewById(R.id.container_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void laterLaunchShowsTheStoredAdUntilItIsSkipped() throws Exception {
+        enter();
 
         // the main screen fetched the ads and the opening ad's picture: the next launch shows no
         // dialog and shows that ad on the splash until it is skipped
@@ -168,10 +226,22 @@
 
     @Test
     public void cancelClosesTheApp() throws Exception {
-        ActivityWelcome welcome = next(launchFromLauncher());
+        ActivityWelcome welcome = openAgreement();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         assertTrue(welcome.isFinishing());
-        assertFalse(store.getBoolean("first_pop_service", false));
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void cancelledAgreementIsAskedForAgain() throws Exception {
+        openAgreement();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancelBtn).performClick();
+        // Nothing was agreed to, so the next launch starts as the first one did.
+        openAgreement();
+        // It must be a dialog of its own, not the cancelled one left open.
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        agree();
     }
 
     @Test
@@ -179,6 +249,8 @@
         ActivityTab tab = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityTab.class));
         ViewPager2 pager = tab.findViewById(R.id.container_pager);
         List<TextView> footer = footer(tab);
+        // With items missing, the loop below would pass without looking at their tabs.
+        assertEquals(TABS.length, footer.size());
         // Going from the last item down means the pager has left tab 0 before that tab's item is
         // clicked.
         for (int i = footer.size() - 1; i >= 0; i--) {
@@ -203,6 +275,15 @@
         assertEquals(1, ContentServer.records("startApp").size());
     }
 
+    /** The footer's titles as text, in order. */
+    private static List<String> titles(Activity tab) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : footer(tab)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** The footer's title views, in order. */
     private static List<TextView> footer(Activity tab) {
         List<TextView> out = new ArrayList<>();
